The activity tests repeat the same two pieces of setup and checking in almost every case. Most tests first set the number server's answer and then launch the game, as two separate lines each time. Every check on the logged SDK or Unity messages wraps the expected messages in a list and compares it with the tag's log by hand. One test checks for "nothing logged" in a different way, and when it fails it does not show what was logged. The tests should read as what they check, with one consistent way to compare a tag's whole log. No check may be dropped or loosened.

The test class already has small helpers: `answer` restarts the application with a given takeNum property, `launch` drives the activity through setup, and `log` collects the messages of one tag in order. The tests built on them still repeat the same pairings. Six tests call `answer(...)` and then `launch()` straight after it, either keeping the activity or calling one method on it. Every log assertion takes the form `assertEquals(Arrays.asList(...), log(tag))`. The one exception is the type 1 interstitial test, which asserts `assertTrue(log("Unity").isEmpty())`.

The cost is more than the repetition. Each log check spells out the list construction and names the tag a second time, and the lifecycle test needs a wrapped line for its seven-message list. The empty-log check gives a worse failure. If the type 1 ad wrongly rewarded the player, the Unity log would hold "SceneManager.AddPedestrianCall()". The present `assertTrue` then throws a bare AssertionError with no message. An `assertEquals` against an empty list reports expected:<[]> but was:<[SceneManager.AddPedestrianCall()]>, which says at once what went wrong.

I want two private helpers. One launches the game with the server answering a given takeNum. It calls `answer` and then `launch` and returns the activity, so the takeNum a test depends on sits on the same line as the launch. The other asserts that a tag's whole log equals the given messages in order, taking them as varargs. With no messages it asserts an empty log, so the type 1 test can use it too and gains the better failure message. I put both helpers right after `launch`. The assertion helper calls `log`, which comes a few lines later, and that is fine for a static method.

I considered folding the launch into `answer` itself. But `appStartTakesTheNumbersOrStaysZero` uses `answer` for its returned `MyApplication` and must not start an activity, so `answer` keeps its current behaviour. I also considered having the log helper take a List. Varargs is better here because every call site currently builds the list inline. It also covers the empty case with no extra argument.

Every existing comparison must stay exactly as strict. `Arrays.asList(expected)` against the `ArrayList` that `log` returns uses List equality, which checks order and every element. That is the same check as before. For the lifecycle test, the list after the one-millisecond idle is still "onStart", "onResume", "onResume", and the final list still ends in "onPause", "onNewIntentInvoked", "onStop", "onDestroy". The earlier check at 999 ms still expects only "onStart", "onResume". For an empty varargs call, `Arrays.asList()` is an empty list and equals an empty `ArrayList`, so `assertLog("Unity")` passes in exactly the cases the `isEmpty` check passed.

The launch helper changes no order of events. `answer` still sets the property, reruns `onCreate` and clears the property before `launch` builds the activity, just as the two separate lines did. In the closed-banner test, the clock is still read after `ShowBanner` returns, so the comment about counting the 10000 ms from the dismissal stays true. In the quit-game test, the activity is still held in a local for the second `Java_QuitGame` and the `isFinishing` checks.

Imports need no changes. `Arrays` is still used by the new helper, and `assertTrue` is still used by the other tests. `answer` keeps its signature, and its comment about clearing the property for a later app start still holds, because the first test still relies on it. Nothing outside this test class calls these private helpers.

This restructures the tests and adds no new behaviour under test. The proof is that each test still makes the same assertions against the same values. Only the failure output of the type 1 empty-log check becomes more informative.

@@ -53,6 +53,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** App start with the number server answering takeNum, then the game launched on top of it. */
+    private static MainActivity launchAnswering(String takeNum) {
+        answer(takeNum);
+        return launch();
+    }
+
+    /** Checks the whole log of a tag, in order; with no messages given, the log must be empty. */
+    private static void assertLog(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), log(tag));
+    }
+
     /**
      * Keeps the messages of one tag in the order they were logged; the exact-list assertions rely
      * on each test starting with an empty log.
@@ -106,26 +117,23 @@
         // At 999 ms only the lifecycle's onStart and onResume have reached the SDK; one ms later a
         // second onResume arrives, so it was posted with a 1000 ms delay.
         idleUntil(start, 999);
-        assertEquals(Arrays.asList("onStart", "onResume"), log("YJSDK"));
+        assertLog("YJSDK", "onStart", "onResume");
         idle(1);
-        assertEquals(Arrays.asList("onStart", "onResume", "onResume"), log("YJSDK"));
+        assertLog("YJSDK", "onStart", "onResume", "onResume");
 
         game.pause().newIntent(new Intent()).stop().destroy();
-        assertEquals(Arrays.asList("onStart", "onResume", "onResume", "onPause", "onNewIntentInvoked", "onStop",
-                "onDestroy"), log("YJSDK"));
+        assertLog("YJSDK", "onStart", "onResume", "onResume", "onPause", "onNewIntentInvoked", "onStop", "onDestroy");
     }
 
     @Test
     public void getAdNumSendsTheAdSwitch() {
-        answer("1,0,2");
-        launch().GetAdNum();
-        assertEquals(Arrays.asList("SceneManager.SetAdNum(2)"), log("Unity"));
+        launchAnswering("1,0,2").GetAdNum();
+        assertLog("Unity", "SceneManager.SetAdNum(2)");
     }
 
     @Test
     public void interstitialOfType2ToastsAndRewardsOnClick() {
-        answer("1,0,2");
-        MainActivity activity = launch();
+        MainActivity activity = launchAnswering("1,0,2");
         activity.ShowInertAd(2);
         assertEquals("点击广告增加10人", ShadowToast.getTextOfLatestToast());
         activity.ShowInertAd(2);
@@ -135,26 +143,24 @@
         // calls onAdClick, which gives the reward, and the dismissal calls onAdClose, which gives
         // the third toast.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("SceneManager.AddPedestrianCall()"), log("Unity"));
+        assertLog("Unity", "SceneManager.AddPedestrianCall()");
         assertEquals("关闭广告无法获取道具", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void interstitialOfType1ShowsWithoutToastOrReward() {
-        answer("1,0,2");
         // Type 1 gives no toast on show or close and no reward on click.
-        launch().ShowInertAd(1);
+        launchAnswering("1,0,2").ShowInertAd(1);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(log("Unity").isEmpty());
+        assertLog("Unity");
     }
 
     @Test
     public void noAdWhileTheSwitchIsOff() {
         // With the third number 0, neither kind of ad builds a dialog.
-        answer("1,0,0");
-        MainActivity activity = launch();
+        MainActivity activity = launchAnswering("1,0,0");
         activity.ShowInertAd(2);
         activity.ShowBanner();
         assertNull(ShadowDialog.getLatestDialog());
@@ -163,8 +169,7 @@
 
     @Test
     public void closedBannerComesBackAfter10000Ms() {
-        answer("1,0,1");
-        launch().ShowBanner();
+        launchAnswering("1,0,1").ShowBanner();
         // The clock is read after ShowBanner, so the 10000 ms is counted from the dismissal: 9999
         // ms later only the first dialog has been shown, and 100 ms more brings a second banner.
         long closed = SystemClock.uptimeMillis();
@@ -192,8 +197,7 @@
 
     @Test
     public void quitGameShowsExitDialogAndInterstitial() {
-        answer("1,0,2");
-        MainActivity activity = launch();
+        MainActivity activity = launchAnswering("1,0,2");
         activity.Java_QuitGame();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The exit dialog comes first, then the interstitial, which is still on screen; unlike
